The subtitle side of this handler decides what to do with a track's MIME type in three separate ways. canDecode runs a chain of up to nine Objects.equals comparisons. Types like "application/ttml+xml", or any type it does not support, pay for the whole chain. It is asked for every subtitle track a player inspects, so that cost repeats often. The check should cost one lookup per call. The three methods should also share one view of the nine supported types. Results, parsers and the "Unsupported MIME type" failures must stay exactly as they are today.

Three methods in this handler act on a subtitle format's mimeType: getSubtitleSupport, createDecoder and canDecode. The first two use a string switch over the same nine literals. The third is a single boolean expression built from Objects.equals calls: two leading comparisons against an empty literal, then seven named types in a different order. A switch on a String hashes once and compares once against the matching label. The canDecode chain does neither. For a type near the end of the chain, or for one that is not there at all, it performs every comparison in turn. Most of these strings share the "application/" prefix, so a failed equals between two of them with the same length walks a good part of the string before it gives up.

canDecode is the likeliest hot path here. It is the question a renderer asks of every subtitle track before choosing a decoder, and with adaptive streams it is asked again whenever the track set changes. The other two methods run once a track has been picked. They are not wasteful today, but they repeat the same knowledge in a third shape, which makes it easy for the three to drift apart.

My plan is to classify the MIME type once, through one table built when the class loads. A static String array keeps the nine types in the order the existing switches list them. Two parallel arrays sit beside it: the support level that getSubtitleSupport returns, and whether canDecode accepts the type. A static HashMap from type to position is filled from the array in a static block. A small private helper, subtitleFormatIndex, returns that position, or -1 for null or for an unknown type.

With that in place, getSubtitleSupport reads the support array by index. createDecoder switches on the integer index, with a comment on each case naming its type. canDecode keeps its two leading comparisons exactly as written and ORs them with a check of the decodable flag at the index. All three now cost one hash lookup, and String caches its hash code, so repeated calls on the same format are cheap.

I considered simply rewriting canDecode as a string switch like the other two. That would fix the linear scan, but it would add a third copy of the nine literals. I also considered a Set of decodable types on its own. The catch is that canDecode does not accept everything the other methods accept. "text/vtt" and "text/x-ssa" have support levels and parsers, yet canDecode answers false for them today. A single table with a per-type decodable flag states that difference in one place rather than hiding it in which literals happen to be in the chain. The flags follow the current chain exactly: true for dvbsubs, pgs, x-mp4-vtt, tx3g, vobsub, x-subrip and ttml+xml, and false for the two text types.

The support levels are copied straight from the current cases: 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for text/vtt, text/x-ssa, x-subrip and ttml+xml. In createDecoder, index 0 through 8 return the same constructors with the same arguments as the labels they replace. Anything else reaches the default branch and the same Exceptions.illegalArgument call with the unchanged "Unsupported MIME type: " message, followed by return null. getSubtitleSupport likewise keeps its exception line and its return 0 after the lookup misses.

A null mimeType needs care. The switches used to skip null through the `mimeType != null` guard. The helper returns -1 for null before touching the map, so null still ends in the same illegalArgument call in the first two methods. In canDecode, null matches neither leading comparison and the index is -1, so the result stays false, as before. The empty string is never a key in the table. For it the index is -1 and canDecode's answer comes only from the comparisons that are left untouched.

Two examples. canDecode with "application/ttml+xml" today evaluates eight failed comparisons before the ninth succeeds. With the new lines it computes index 8 with one lookup, reads true, and returns true. canDecode with "text/vtt" today runs all nine comparisons and returns false. Now it finds index 3, reads false from the decodable array, and returns false. getSubtitleSupport with "text/vtt" gives 1 both before and after. With "audio/mp4a-latm" it throws "Unsupported MIME type: audio/mp4a-latm" both before and after.

Static initialisation order matters because the class creates several shared instances in static fields. Those constructors only store the kind byte and never touch the new tables. The arrays are declared before the static block that reads them, so the map is complete before any subtitle method can run. The map holds nine entries, which is under the default resize threshold, and nothing writes to it after class loading, so concurrent readers are safe. The tables are private, so the public static instances, the kind field and the interface methods keep their signatures, and callers holding these handlers see no difference.

A test should go through all nine supported types and check that the support level, the parser class and the canDecode answer match today's behaviour. That includes false from canDecode for "text/vtt" and "text/x-ssa". It should also check null and an unknown type: an IllegalArgumentException with the existing message from the first two methods, and false from canDecode. One more case should confirm that the answer for the empty string has not changed.

@@ -33,6 +33,27 @@
     public static final MultiTypeHandler KIND_28 = new MultiTypeHandler((byte) 28);
     public static final MultiTypeHandler KIND_29 = new MultiTypeHandler((byte) 29);
 
+    private static final String[] SUBTITLE_MIME_TYPES = {
+            "application/dvbsubs",
+            "application/pgs",
+            "application/x-mp4-vtt",
+            "text/vtt",
+            "application/x-quicktime-tx3g",
+            "text/x-ssa",
+            "application/vobsub",
+            "application/x-subrip",
+            "application/ttml+xml"
+    };
+    private static final int[] SUBTITLE_SUPPORT = {2, 2, 2, 1, 2, 1, 2, 1, 1};
+    private static final boolean[] SUBTITLE_DECODABLE = {true, true, true, false, true, false, true, true, true};
+    private static final HashMap<String, Integer> SUBTITLE_FORMAT_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SUBTITLE_MIME_TYPES.length; i++) {
+            SUBTITLE_FORMAT_INDEX.put(SUBTITLE_MIME_TYPES[i], i);
+        }
+    }
+
     public final byte kind;
 
     public MultiTypeHandler(byte kind) {
@@ -68,61 +89,47 @@
     @Override
     public final int getSubtitleSupport(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        int index = subtitleFormatIndex(mimeType);
+        if (index >= 0) {
+            return SUBTITLE_SUPPORT[index];
         }
         Exceptions.illegalArgument("Unsupported MIME type: " + mimeType);
         return 0;
+    }
+
+    private static int subtitleFormatIndex(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        Integer index = SUBTITLE_FORMAT_INDEX.get(mimeType);
+        return index != null ? index : -1;
     }
 
     @Override
     public final TextParser createDecoder(TrackFormat format) {
         String mimeType = format.mimeType;
         List initializationData = format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    return new DvbSubtitleParser(initializationData, (byte) 2);
-                case "application/pgs":
-                    return new PgsSubtitleParser((byte) 10);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttSubtitleParser((byte) 3);
-                case "text/vtt":
-                    return new EventBundle((byte) 5);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gSubtitleParser(initializationData, (byte) 1);
-                case "text/x-ssa":
-                    return new SsaSubtitleParser(initializationData);
-                case "application/vobsub":
-                    return new VobsubSubtitleParser(initializationData);
-                case "application/x-subrip":
-                    return new SubripSubtitleParser();
-                case "application/ttml+xml":
-                    return new TtmlSubtitleParser();
-                default:
-                    break;
-            }
+        switch (subtitleFormatIndex(mimeType)) {
+            case 0: // application/dvbsubs
+                return new DvbSubtitleParser(initializationData, (byte) 2);
+            case 1: // application/pgs
+                return new PgsSubtitleParser((byte) 10);
+            case 2: // application/x-mp4-vtt
+                return new Mp4VttSubtitleParser((byte) 3);
+            case 3: // text/vtt
+                return new EventBundle((byte) 5);
+            case 4: // application/x-quicktime-tx3g
+                return new Tx3gSubtitleParser(initializationData, (byte) 1);
+            case 5: // text/x-ssa
+                return new SsaSubtitleParser(initializationData);
+            case 6: // application/vobsub
+                return new VobsubSubtitleParser(initializationData);
+            case 7: // application/x-subrip
+                return new SubripSubtitleParser();
+            case 8: // application/ttml+xml
+                return new TtmlSubtitleParser();
+            default:
+                break;
         }
         Exceptions.illegalArgument("Unsupported MIME type: " + mimeType);
         return null;
@@ -131,11 +138,9 @@
     @Override
     public final boolean canDecode(TrackFormat format) {
         String mimeType = format.mimeType;
+        int index = subtitleFormatIndex(mimeType);
         return Objects.equals(mimeType, "") || Objects.equals(mimeType, "")
-                || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+                || (index >= 0 && SUBTITLE_DECODABLE[index]);
     }
 
     @Override
